When a screen of the user auth flow starts another activity through the hosting activity instead of through itself, the result never gets back to that screen. The host receives it and drops it, although later intents and permission results are already passed on. Such results should reach the current screen too. Results that a fragment requested itself must still arrive only once.

`onActivityResult` in this activity only calls `super.onActivityResult`, so the override adds nothing. The default dispatch in `FragmentActivity` delivers a result to a fragment only when that fragment made the request with its own `startActivityForResult`. If a screen, or a helper library that is handed the activity, calls `startActivityForResult` on the activity, the result belongs to the activity and stops there. The header comment says that later intents and permission results are forwarded to the first child fragment of the nav host, so activity results are the one kind of callback that the host keeps to itself.

The simplest fix would be to forward every result after the `super` call, but that would call a fragment twice for its own requests. The second call would also carry a request code that the fragment does not recognise. The AndroidX libraries keep the two kinds apart by request code: a request made through a fragment reaches the activity with a non-zero value in the upper 16 bits, while a request made on the activity itself has to fit in the lower 16 bits. I can therefore test `requestCode ushr 16` and forward only when it is zero. Asking each screen to start its requests through the fragment would be the alternative, but a library that accepts only an activity leaves the screen no such choice.

Take request code 42, started on the activity. Today `super` finds no fragment for it and the result is lost. With the change, `42 ushr 16` is 0, so the first child fragment gets `onActivityResult` with 42 and the same result code and data. Now take a fragment request that arrives as 65578, which is 0x1002A. `super` handles it as it does today, and since `65578 ushr 16` is 1, the host does not forward it. The unsigned shift also keeps a negative code from being taken for one of the activity's own.

The receiver is the first child fragment of `navHostFragment`, which matches the rule in the header comment. A result can arrive when the nav host has no child fragment, so I use `firstOrNull` and the result is then dropped, as it is now. `data` stays nullable all the way, because a cancelled activity often returns no intent. A fragment that does not override `onActivityResult` is unaffected, since the base implementation does nothing. Whether a screen in the flow already overrides it and reuses a small code for something else still has to be checked. The header comment needs to cover activity results as well.

A test should start a request on the activity with a small code and assert that the current screen receives the code, result and data once. A second test should start a request from the fragment and assert exactly one delivery with the fragment's own code. A third should deliver a small code while the nav host has no child fragment and expect no exception.

@@ -2,7 +2,8 @@
  * Hosts the user auth navigation flow and relays events to it. launchRequirements starts this
  * activity with the caller's action, extras and data, and onCreate hands those extras to the nav
  * graph as start arguments. Later intents and permission results are forwarded to the first child
- * fragment of the nav host.
+ * fragment of the nav host, and so are the results of activities that were started through this
+ * activity itself. A result that a fragment requested reaches it by the default dispatch alone.
  */
 package com.renmetro.trustedaccess.activity
 
@@ -87,5 +88,25 @@
                                   resultCode: Int,
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The default dispatch has already served the fragments that made their own requests. A
+        // request made on the activity itself is passed to the first child fragment of the nav
+        // host, or dropped when there is none.
+        if (isOwnRequest(requestCode)) {
+            supportFragmentManager.findFragmentById(R.id.navHostFragment)?.
+                childFragmentManager?.fragments?.let { fragments ->
+                    fragments.firstOrNull()?.
+                        onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request was made on this activity and not through one of its fragments.
+     * Requests made through a fragment arrive here with a non-zero value in the upper 16 bits of
+     * the code, while codes used on the activity itself have to fit in the lower 16 bits.
+     */
+    private fun isOwnRequest(requestCode: Int): Boolean {
+        return (requestCode ushr 16) == 0
     }
 }
